Paging in the asset allocation list goes wrong in two ways. When a page fails to load, the page counter has already moved on, so the next load or retry asks for the following page and the failed page is never shown. And when a deletion reloads the list while a page request is still in flight, that stale page can still arrive and land on top of the fresh list. The list should ask for a failed page again rather than skip it. It should also drop any page still loading when a deletion reloads it, so the rows stay in order and are not duplicated.

Today loadData builds its request with `pageIndex++`. The page number is read and the counter is advanced before anything has gone over the network. The comment there spells out the intent: page 1 goes out and the next call asks for page 2. That holds only when every request succeeds. If the call for page 3 fails, pageIndex is already 4. The next load, whether it comes from scrolling or from a retry in the error view, asks for page 4. Page 3's rows never appear, and nothing in this fragment ever moves the counter back.

The second problem sits in onAssetListRefreshEvent. A DeleteSuccessEvent calls refreshData() straight away. subscribeList has no way to tell an older request apart from the one the refresh starts. The only thing that ends a subscription is bindToLifecycle, and that ends it with the fragment, not with a reload. Say page 2 is in flight when the user deletes something on the detail screen. The reload probably resets the counter and asks for the first page. The old page-2 response still reaches a live AssetAllocationListSubscriber afterwards, and it is probably appended to the rebuilt list. The result is duplicated or out-of-order rows.

I want both fixes inside this fragment. Paging state, the item list and refreshData belong to BaseStatusFragment, and AssetAllocationListSubscriber decides what a result or an error means for the list. I should not change what either of them sees. The subscriber's onError may well look at pageIndex, for example to tell a failed first page from a failed later page. So the counter must still be advanced when the request goes out, and must keep that value while the subscriber handles the error.

That settles where the rollback goes. A doOnError that resets pageIndex would run before the subscriber's onError and show it a different counter than today. Instead I record the failure in doOnError and do the rollback in doFinally. In RxJava 2, doFinally runs after the downstream terminal callback has returned. The subscriber therefore sees exactly what it sees now, and only afterwards does pageIndex go back to the failed page.

I put doOnError and doFinally after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The subscriber and the EventBus handler (ThreadMode.MAIN) also touch the counter there, so nothing races.

The rollback must not undo a reset that happened in the meantime. If a refresh set the counter back to the first page while the failing request was in flight, writing the old page number would be wrong. So I move pageIndex back to the failed page only while it still equals that page plus one. Any other value means someone else has moved the counter, and I leave it alone. This also covers a subscriber that retries synchronously inside onError. In that case the counter has moved two steps past the page and stays where the retry put it.

For cutting off stale requests I considered keeping the Disposable of the current request. But `subscribe` here is handed an AssetAllocationListSubscriber instance, and I would have to check what kind of observer that is before relying on a returned Disposable. A PublishSubject that the chain watches through takeUntil needs no such knowledge, and RxJava is already in use.

onAssetListRefreshEvent fires that signal just before calling refreshData(). I put takeUntil after observeOn. The event handler runs on the main thread, so the cut-off reaches the old chain synchronously. A response already queued by observeOn is dropped, because observeOn is disposed upstream of the cut. If takeUntil sat before observeOn, the completion would be posted to the main thread later. That could happen after the new request has started, which is the ordering I am trying to avoid.

A request that is cut off completes normally, without an error. Its subscriber probably receives onComplete and nothing else. The failure flag stays false, so no rollback runs. That is right: the reload owns the counter from that point.

To make the rollback possible, subscribeList needs to know which page it is delivering. loadData keeps the page it sends in a final local and passes it along. I keep the public one-argument subscribeList, since other code such as tests may call it. It now delegates with `pageIndex - 1`, which is the page a caller sends with the `pageIndex++` pattern. Its javadoc states that assumption.

The note about the third subscriber argument being false moves to the two-argument method, where that argument is actually passed. The comment in loadData and the class header also gain a sentence each, because they now describe behaviour they did not describe before.

A worked example with pageIndex at 3 when loadData runs. Today page 3 is sent, pageIndex becomes 4, the call fails, the subscriber shows its error, and the next load asks for page 4. With the change, page 3 is sent, pageIndex becomes 4, and the subscriber handles the error with pageIndex still 4. doFinally then sees 4 == 3 + 1 and sets pageIndex to 3, so the next load asks for page 3 again.

A second example: page 2 is in flight and a DeleteSuccessEvent arrives. Today the refresh starts, and the page-2 response can still land after the new first page. With the change, the signal completes the old chain before refreshData() runs, the page-2 response is discarded, and only the fresh pages reach the adapter.

A test should pin down three things. First, a failed request leaves pageIndex at the page that failed once the subscriber has run, and the subscriber sees the advanced value while handling the error. Second, a success leaves the counter advanced as it is today. Third, a DeleteSuccessEvent delivered while a request is pending means that request's items never reach the list. Also worth a case: a failure that arrives after the counter has been reset does not change it.

@@ -3,7 +3,8 @@
  * opens AllocationDetailActivity for a tapped row. TYPE_ALLOCATION lists come from the reservation
  * endpoint; any other type uses the plain asset list. Paging, the item list and the adapter live
  * in BaseStatusFragment, and results arrive through AssetAllocationListSubscriber. A
- * DeleteSuccessEvent reloads the list from the start.
+ * DeleteSuccessEvent cuts off any page still loading and reloads the list from the start. A page
+ * that fails to load is asked for again on the next load instead of being skipped.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -57,6 +61,12 @@
     private @AssetListType int assetType;
 
     private long assetId = ID_NONE;
+
+    /**
+     * Fires just before the list is reloaded from the start, so a page request still in flight is
+     * cut off instead of landing on top of the reloaded items.
+     */
+    private final PublishSubject<Boolean> reloadSignal = PublishSubject.create();
 
     /**
      * Without an id the request carries ID_NONE, as for the TYPE_ALL tab.
@@ -97,8 +107,10 @@
     @Override
     public void loadData() {
         // pageIndex++ sends the current page and advances it for the next call, e.g. page 1 goes
-        // out and the next call asks for page 2.
-        String request = new LongValuePageRequest(assetId, pageIndex++, PAGE_SIZE).buildBody();
+        // out and the next call asks for page 2. If that request fails, subscribeList moves
+        // pageIndex back once the subscriber has handled the error, so page 1 is asked for again.
+        final int page = pageIndex++;
+        String request = new LongValuePageRequest(assetId, page, PAGE_SIZE).buildBody();
         ApiService service = ApiClient.getInstance().getApiService();
         Observable<List<AssetAllocationModel>> list;
         if (assetType == TYPE_ALLOCATION) {
@@ -106,17 +118,58 @@
         } else {
             list = service.getAssetList(request);
         }
-        subscribeList(list);
-    }
-
-    /**
-     * The third argument passed to the list subscriber is false; what it changes is decided in
+        subscribeList(list, page);
+    }
+
+    /**
+     * Subscribes to a list for the page just before pageIndex, which is the page a caller sends
+     * with pageIndex++. See subscribeList(Observable, int).
+     */
+    public void subscribeList(Observable<List<AssetAllocationModel>> list) {
+        subscribeList(list, pageIndex - 1);
+    }
+
+    /**
+     * Delivers the result for {@code page} to the list subscriber on the main thread. The third
+     * argument passed to the list subscriber is false; what it changes is decided in
      * AssetAllocationListSubscriber.
-     */
-    public void subscribeList(Observable<List<AssetAllocationModel>> list) {
+     * <p>
+     * The request is cut off when the list is reloaded from the start, so its result cannot mix
+     * into the reloaded items. When it fails, pageIndex goes back to {@code page} after the
+     * subscriber has handled the error, so the page is asked for again instead of skipped. This
+     * only happens while pageIndex still points just past {@code page}; a counter that was reset
+     * or moved on in the meantime is left alone.
+     */
+    public void subscribeList(Observable<List<AssetAllocationModel>> list, final int page) {
+        final boolean[] failed = {false};
         list.compose(this.<List<AssetAllocationModel>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(reloadSignal)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failed[0] = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (failed[0]) {
+                            rollBackPage(page);
+                        }
+                    }
+                })
                 .subscribe(new AssetAllocationListSubscriber(this, getActivity(), false));
+    }
+
+    /**
+     * Moves pageIndex back to a page whose request failed, unless the counter has been changed
+     * since that page was sent.
+     */
+    private void rollBackPage(int page) {
+        if (pageIndex == page + 1) {
+            pageIndex = page;
+        }
     }
 
     /**
@@ -143,6 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetListRefreshEvent(DeleteSuccessEvent event) {
+        // Cut off any page still loading before the reload starts from the first page.
+        reloadSignal.onNext(Boolean.TRUE);
         refreshData();
     }
 
